Custom events are forwarded to Firebase Analytics with the caller's raw event name, raw parameter keys and unbounded string values. Firebase only accepts names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within 40 characters. It keeps string values of at most 100 characters and at most 25 parameters per event. Today a careless game-side name or a long value is handed over as is, and a custom event without a parameter map crashes the observer. Custom events, and the string values of the built-in login, sign-up and payment events, should be brought within Firebase's limits before logging. Names that are already valid must reach Firebase unchanged.

The observer turns SDK messages into Firebase Analytics calls. Most handlers log a fixed, valid event name such as the standard login and sign-up constants, "open" or "pay_finish". Their parameter keys are also fixed and valid: "uid", "uName", "orderid" and the standard method, currency, price and value keys. The weak spot is onCustomEvent. It casts message.obj to a map of strings, takes message.eventName verbatim, copies every map entry into the Bundle with putString, and calls logEvent. Whatever the game passes is what Firebase receives.

Firebase has firm rules for that input. Event names and parameter names must start with a letter, contain only letters, digits and underscores, and be no longer than 40 characters. The prefixes "firebase_", "google_" and "ga_" are reserved. String parameter values are kept up to 100 characters, and an event carries at most 25 parameters. An event or parameter that breaks these rules is dropped or flagged with an error; it is not recorded the way the caller sent it. Game code sends custom events with names like "level-up 10" or "1st_purchase", or with a long JSON blob as a value. With the current code those events quietly go missing from the dashboards, and nothing on the SDK side says why.

There is also a hard failure. If a caller fires a custom event with a name but no parameter map, message.obj is null. The for loop over map.keySet() throws a NullPointerException inside update, which is dispatched from the observer manager. A custom event without parameters is a perfectly reasonable thing to log, so it should produce an event with an empty Bundle.

I want the custom path to fit its input to Firebase's rules instead of refusing it. A name gets a deterministic cleanup. Every character outside ASCII letters, digits and underscore becomes an underscore. Leading characters that are not letters are stripped, and reserved prefixes are stripped. The stripping repeats until neither rule applies, because removing "firebase_" can expose a leading digit, and removing a digit can expose "ga_". The result is then cut to 40 characters. If nothing is left, the name cannot be made valid. For an event name, the event is dropped with a log line. For a parameter key, only that entry is skipped.

The most important property is that a name already valid passes through untouched. Such a name has only allowed characters, starts with a letter, carries no reserved prefix and is at most 40 long, so no step of the cleanup changes it. "level_up" stays "level_up". Existing dashboards and funnels built on valid custom names see exactly the same events as before. Only names Firebase would not have recorded as sent are changed.

One alternative the code suggests is to validate and reject: log a warning and skip anything invalid. That keeps the data strictly as sent but loses events that a simple character swap would have saved. Another alternative is prefixing invalid names with something like "app_" instead of stripping characters. That invents a namespace the game never asked for. Stripping and replacing keeps the caller's words recognisable, so "level-up 10" becomes "level_up_10". Rejection is kept only for the case where cleanup leaves nothing.

Parameter keys go through the same routine. Cleanup can make two different keys collide; "user-id" and "user id" both become "user_id". The Bundle would silently overwrite one with the other. I keep the first one seen and skip and log the later one. The check is params.containsKey on the cleaned key. Iteration moves from keySet plus get to entrySet, which reads each value once and visits entries in the same map order as before.

The 25-parameter cap is checked against params.size() before each entry is added. Once the Bundle holds 25 parameters, the remaining entries are logged and skipped. Which entries survive depends on the map's iteration order. That is no worse than today, where Firebase picks for us. Callers that care about order probably pass a LinkedHashMap anyway.

Values are cut to 100 characters by a small helper, and the helper is used everywhere the observer puts a string except the fixed "USD" currency. In the custom loop it replaces the direct putString. For consistency it also covers "uid", "uName" and the method value in onLoginSuccess and onRegisterSuccess, and "orderid" in onPaySuccess. A user name or a store order id longer than 100 characters is unusual, but when it happens the value should arrive in a predictable truncated form. Numeric parameters such as price and value are untouched, and the fixed event names in those handlers are already valid.

Truncation has one subtle edge. Cutting a Java string at a fixed char index can split a surrogate pair, for example an emoji in a user name. That leaves a lone high surrogate at the end, which is not valid text. When the character just before the cut is a high surrogate, the helper cuts one character earlier, so the value ends up 99 characters long. A null value is passed straight to putString, exactly as today.

Two examples show the difference. Take an eventName of "1st-purchase" with a map of {"item id": "sword"}. Today logEvent receives "1st-purchase" with key "item id", which Firebase does not record as sent. With the new code, the hyphen and space become underscores, the leading "1" is stripped, and the event is logged as "st_purchase" with key "item_id" and value "sword". Now take "firebase_test" with a null map. Today this throws a NullPointerException. With the new code, the reserved prefix is stripped and "test" is logged with an empty Bundle.

A name made entirely of non-ASCII characters, such as a two-character CJK name, first becomes "__". Every underscore is then stripped as a non-letter leading character, the result is empty, and the event is dropped with a log line naming the original. A 45-letter name keeps its first 40 letters. Reserved-prefix matching is case-sensitive, as Firebase documents the prefixes in lower case. "Firebase_x" therefore stays as it is.

The limits live in constants at the top of the class, next to the reserved prefixes, so the numbers are stated once. The header comment of the file and the comment above onCustomEvent now describe the fitting step and the null-map case, since the old wording says the payload goes straight to logEvent. The update switch, firstOpen and the event codes the observer reacts to stay as they are. The observer is still constructed the same way with a no-argument constructor, and nothing public changes signature.

Tests should pin down the name routine directly. A valid name must be returned unchanged. Invalid characters must become underscores. Leading digits and underscores must be stripped. Chained reserved prefixes such as "firebase_ga_x" must reduce to "x". Over-long names must be cut to 40, and names that clean down to nothing must return null. For the custom handler, tests should cover a null map, the 26th entry being skipped, colliding keys keeping the first value, and a 101-character value ending in a surrogate pair being cut to 99 characters.

@@ -2,7 +2,9 @@
  * Logs SDK events to Firebase Analytics. update handles the login, registration, first-open,
  * custom and payment codes and ignores the rest. Each handler gets the FirebaseAnalytics instance
  * for the SDK's Application, fills a Bundle from BaseInfo session data or the message payload, and
- * calls logEvent. ObserverManager delivers the same messages here as it does to AdjustObserver.
+ * calls logEvent. Custom event names and keys are fitted to Firebase's naming rules, and string
+ * values to its length limit, before logging. ObserverManager delivers the same messages here as
+ * it does to AdjustObserver.
  */
 package com.pelrenor.mobile.oversea.analytics;
 
@@ -28,6 +30,14 @@
 public class FireBaseObserver implements IObserver {
 
     /**
+     * Firebase对事件名、参数名、参数值和参数个数的限制
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * 事件回调
      *
      * @param message
@@ -76,10 +86,10 @@
         // uid and uName are added only when a session exists, while the method parameter is always
         // set from BaseInfo's registration type.
         if (sessionObj != null) {
-            params.putString("uid", sessionObj.getUid());
-            params.putString("uName", sessionObj.getUname());
-        }
-        params.putString(FirebaseAnalytics.Param.METHOD, BaseInfo.getInstance().getRegType());
+            putLimitedString(params, "uid", sessionObj.getUid());
+            putLimitedString(params, "uName", sessionObj.getUname());
+        }
+        putLimitedString(params, FirebaseAnalytics.Param.METHOD, BaseInfo.getInstance().getRegType());
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(FunSDK.getInstance().getApplication());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
     }
@@ -93,10 +103,10 @@
         Bundle params = new Bundle();
         LoginReturn sessionObj = BaseInfo.getInstance().getSessionObj();
         if (sessionObj != null) {
-            params.putString("uid", sessionObj.getUid());
-            params.putString("uName", sessionObj.getUname());
-        }
-        params.putString(FirebaseAnalytics.Param.METHOD, BaseInfo.getInstance().getRegType());
+            putLimitedString(params, "uid", sessionObj.getUid());
+            putLimitedString(params, "uName", sessionObj.getUname());
+        }
+        putLimitedString(params, FirebaseAnalytics.Param.METHOD, BaseInfo.getInstance().getRegType());
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(FunSDK.getInstance().getApplication());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
     }
@@ -112,7 +122,7 @@
         PayParams payParams = (PayParams) message.obj;
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-        params.putString("orderid", payParams.getOrderID());
+        putLimitedString(params, "orderid", payParams.getOrderID());
         params.putFloat(FirebaseAnalytics.Param.PRICE, payParams.getPrice());
         params.putFloat(FirebaseAnalytics.Param.VALUE, payParams.getPrice());
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(FunSDK.getInstance().getApplication());
@@ -126,20 +136,96 @@
      * @param message
      */
     public void onCustomEvent(EventMessage message) {
-        // The unchecked cast expects string keys and values; each entry becomes a string Bundle
-        // parameter, and eventName goes straight to logEvent as the event name.
+        // The unchecked cast expects string keys and values, and a null map means no parameters.
+        // The event name and every key are fitted to Firebase's naming rules, values are cut to
+        // MAX_PARAM_VALUE_LENGTH and at most MAX_EVENT_PARAMS entries are sent. A name that cannot
+        // be made valid drops the event; a key that cannot be made valid or collides is skipped.
         Map<String, String> map = (Map<String, String>) message.obj;
-        String eventName = message.eventName;
+        String eventName = sanitizeName(message.eventName);
+        if (eventName == null) {
+            LogUtil.i("firebase event dropped, invalid event name = " + message.eventName);
+            return;
+        }
         Bundle params = new Bundle();
 
         LogUtil.i("firebase event name = " + eventName);
 
-        for (String key : map.keySet()) {
-            params.putString(key, map.get(key));
-            LogUtil.i("firebase key= " + key + " and value= " + map.get(key));
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (params.size() >= MAX_EVENT_PARAMS) {
+                    LogUtil.i("firebase param limit reached, skipping key= " + entry.getKey());
+                    continue;
+                }
+                String key = sanitizeName(entry.getKey());
+                if (key == null || params.containsKey(key)) {
+                    LogUtil.i("firebase param skipped, invalid or duplicate key= " + entry.getKey());
+                    continue;
+                }
+                putLimitedString(params, key, entry.getValue());
+                LogUtil.i("firebase key= " + key + " and value= " + params.getString(key));
+            }
         }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(FunSDK.getInstance().getApplication());
         mFirebaseAnalytics.logEvent(eventName, params);
     }
+
+    /**
+     * 把事件名或参数名转换为Firebase接受的格式，无法转换时返回null
+     *
+     * @param name
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        // 名称必须以字母开头，且不能使用Firebase保留的前缀
+        boolean trimmed = true;
+        while (trimmed) {
+            trimmed = false;
+            if (result.length() > 0 && !isAsciiLetter(result.charAt(0))) {
+                result = result.substring(1);
+                trimmed = true;
+                continue;
+            }
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.startsWith(prefix)) {
+                    result = result.substring(prefix.length());
+                    trimmed = true;
+                }
+            }
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 写入字符串参数，超过Firebase长度限制的值会被截断
+     */
+    private static void putLimitedString(Bundle params, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        params.putString(key, value);
+    }
 }
